The SecurPass code dialog gives no sign that a validation is running. The validate button stays active, so a second tap sends the same operation again, and a tap on an empty field sends an empty code. The message of a rejected code also stays on screen during the next attempt.

The dialog should send one validation at a time, only with a code entered, and hold its controls until the answer arrives. Old errors should disappear when the user types or retries. After a rejection the field should be ready for typing again, and the keyboard's Done key should submit the code.

Today the click listener on `validatePinButton` reads the text of `pinInput` and hands it straight to `validate`. Nothing sits between the tap and the call: `validate` subscribes to `validationUseCase.validateWithPin(transactionId, pin)` and adds the subscription to `disposables`. The success handler is an empty lambda and the failure handler is `onError`. The fragment keeps no record of a validation being under way.

That missing record is the cause of the double send. If the user enters 1234 and taps twice before the first answer, `validateWithPin` is called twice with the same `transactionId` and the same "1234". Both answers are then handled independently, so two rejections clear the field twice, and the second can wipe digits the user has already started to retype. Since there is a special branch for `ChangePinUseCase.PIN_BLOCKED`, rejected codes are probably counted somewhere, which makes an accidental second send more than a cosmetic matter.

The empty field is the same gap seen from another side. With nothing typed, `text.toString()` gives "", and `validate("")` starts a real call whose only sensible outcome is an error. A code that has not been entered is something the dialog can judge on its own.

The third weakness is the error text. Both failure paths in `onError` set `pinError` visible, but neither `validate` nor the click listener hides it. After a first rejection, the message therefore stays in view while the user types the next code and while that code is being checked, so it is hard to tell whether it belongs to the old attempt or the new one.

I want one piece of state for this, a boolean `validationRunning` whose setter redraws the form through `renderForm`. The rule then lives in one function: the input and the biometric button are enabled when nothing is running, and the validate button additionally needs a non-empty code. The alternative of toggling `isEnabled` by hand in each handler would spread that rule over the success handler, both failure paths and the text listener, where it is easy to miss one.

I also consider disposing the previous subscription when a new tap arrives. That would hide the first answer from the dialog, but the first request may already have reached the service, so the operation could still be sent twice. Refusing the second tap is the more honest behaviour. Disabling the button covers the visible control, and `submit` checks `validationRunning` as well, because the keyboard action does not go through the button.

The Done key belongs to the same work, since it is a second way into the same submission and must obey the same rule. `submit` returns true only when it starts a validation, and the editor action listener returns that value. When the field is empty or a validation is running, it returns false and the platform handles Done in its usual way. I replace only the action part of `imeOptions`, so any flags the layout may set on the field survive.

Locking the input has a side effect I need to handle: disabling a focused text field makes the platform put the soft keyboard away. After a rejection the user would have to tap the field again, which is worse than today. So the error path unlocks the form first, then requests focus on `pinInput` and asks `InputMethodManager` to show the keyboard. The order matters, because a disabled view does not take focus.

The two failure blocks in `onError` do the same thing in slightly different words. In the blocked branch `error` is already known to be a `BAPIException`, so `error.message` and `(error as? BAPIException)?.message` give the same text, with the same `securpass_pin_error` fallback. I can fold both into a `showError` function without altering any message, and that gives the unlock and the focus a single home. The blocked branch keeps the form locked while it asks for the status, because the code screen is about to be replaced. It unlocks only if that request fails.

Clearing the field after a rejection fires the text listener too, and that needs care. If the listener hid the error on every change, the clearing itself would count as a change, and whether the message survived would depend on the order of statements. The listener therefore hides `pinError` only when the text is not empty. The clearing leaves the message alone, and the first digit typed afterwards removes it. `submit` hides it as well when a new attempt starts.

On success I release the form instead of leaving it locked. The present success handler does nothing, so whatever follows an approved operation is probably driven by the hosting activity. I know that `InbandValidationActivity` and `ConfirmOperationOutbandActivity` both obtain the dialog through `PinDialog.newInstance`, whose signature is not affected. If a host keeps the dialog up for some reason, a form locked forever would be a new dead end.

The view lifecycle needs one more step. `onDestroyView` clears `disposables`, so neither handler of a running validation will be called afterwards. If the flag stayed true, a view recreated for the same fragment instance would come up locked with nothing left to unlock it. Resetting `validationRunning` right after `disposables.clear()` closes that hole, and the setter only touches the view if one still exists.

Two inputs show the difference. With "1234" and two quick taps, the present lines call `validateWithPin` twice; with the new lines the first tap sets `validationRunning` to true, and the second finds a disabled button, so there is one call. With an empty field, the present lines call `validateWithPin` with ""; with the new lines the button is disabled, and Done makes `submit` return false, so there is no call. If "1234" is rejected, the field is emptied, the message appears, the input is enabled again, and the validate button stays disabled until a digit is typed.

A test should hold the answer of `validateWithPin` open and check that a second tap and a Done action cause no further call, and that the input and both validation buttons are disabled meanwhile. It should then deliver an error and check that the message is visible with an empty, enabled field, and that typing one digit hides the message. A blocked code whose status request fails must end in that same state. Finally, destroying and recreating the view during a validation should yield an unlocked form.

@@ -3,12 +3,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import fr.lantabex.pulsar.comm.bapi.error.BAPIException
@@ -29,6 +32,9 @@
  * The SecurPass code dialog of a validation: the operation is approved with the SecurPass code, or
  * with a fingerprint when biometrics are allowed and activated for the keyring. A blocked code
  * leads to the blocked code screen; a forgotten one to its reset.
+ *
+ * One validation runs at a time: the form is locked from the moment a code is sent until its answer
+ * arrives, and a code can only be sent once something has been entered.
  */
 class PinDialog : Fragment(R.layout.securpass_pin) {
 
@@ -37,6 +43,13 @@
     private val biometricManager: BiometricSecurPassManager by inject()
     private val schedulers: Scheduler by inject()
     private val disposables = CompositeDisposable()
+
+    /** Whether a code has been sent and its answer is still awaited; the form follows each change. */
+    private var validationRunning = false
+        set(value) {
+            field = value
+            view?.let { renderForm(it) }
+        }
 
     private val config: PinFlowConfig get() = requireArguments().getSerializable(ARG_CONFIG) as PinFlowConfig
     private val transactionId: String get() = requireArguments().getString(ARG_TRANSACTION_ID).orEmpty()
@@ -49,9 +62,19 @@
         super.onViewCreated(view, savedInstanceState)
         val step = config.step
         view.requireViewById<TextView>(R.id.pinTitle).text = step.title?.let { getString(it) }
-        view.requireViewById<MaterialButton>(R.id.validatePinButton).setOnClickListener {
-            validate(view.requireViewById<EditText>(R.id.pinInput).text.toString())
+        view.requireViewById<MaterialButton>(R.id.validatePinButton).setOnClickListener { submit(view) }
+        view.requireViewById<EditText>(R.id.pinInput).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_DONE && submit(view) }
+            doAfterTextChanged { entered ->
+                // A rejected code is cleared together with its error being shown: only typing hides the error.
+                if (!entered.isNullOrEmpty()) {
+                    view.requireViewById<TextView>(R.id.pinError).isVisible = false
+                }
+                renderForm(view)
+            }
         }
+        renderForm(view)
         disposables.add(
             securPassRepository.getStatus()
                 .subscribeOn(schedulers.io())
@@ -70,12 +93,22 @@
         )
     }
 
+    /** Sends the entered code; false when there is none or when a validation is already running. */
+    private fun submit(view: View): Boolean {
+        val pin = view.requireViewById<EditText>(R.id.pinInput).text.toString()
+        if (validationRunning || pin.isEmpty()) return false
+        view.requireViewById<TextView>(R.id.pinError).isVisible = false
+        validate(pin)
+        return true
+    }
+
     private fun validate(pin: String) {
+        validationRunning = true
         disposables.add(
             validationUseCase.validateWithPin(transactionId, pin)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe({ }, ::onError)
+                .subscribe({ validationRunning = false }, ::onError)
         )
     }
 
@@ -90,20 +123,25 @@
                         .putExtra("LOCKED_FROM_SECURPASS_ONLY", true)
                 )
                 activity?.finish()
-            }, {
-                view.requireViewById<EditText>(R.id.pinInput).text = null
-                view.requireViewById<TextView>(R.id.pinError).apply {
-                    isVisible = true
-                    text = error.message ?: getString(R.string.securpass_pin_error)
-                }
-            }))
+            }, { showError(view, error) }))
             return
         }
-        view.requireViewById<EditText>(R.id.pinInput).text = null
+        showError(view, error)
+    }
+
+    /** Shows why the code was rejected and makes the emptied field ready for another one. */
+    private fun showError(view: View, error: Throwable) {
+        val pinInput = view.requireViewById<EditText>(R.id.pinInput)
+        pinInput.text = null
+        validationRunning = false
         view.requireViewById<TextView>(R.id.pinError).apply {
             isVisible = true
             text = (error as? BAPIException)?.message ?: getString(R.string.securpass_pin_error)
         }
+        // Locking the field closed the keyboard: bring it back once the field accepts focus again.
+        pinInput.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showBiometricPrompt(keyringId: String) {
@@ -112,8 +150,17 @@
             .authenticate(prompt.promptInfo, prompt.cryptoObject)
     }
 
+    private fun renderForm(view: View) {
+        val pinInput = view.requireViewById<EditText>(R.id.pinInput)
+        pinInput.isEnabled = !validationRunning
+        view.requireViewById<MaterialButton>(R.id.validatePinButton).isEnabled =
+            !validationRunning && pinInput.text.isNotEmpty()
+        view.requireViewById<MaterialButton>(R.id.biometricButton).isEnabled = !validationRunning
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        validationRunning = false
         super.onDestroyView()
     }
 
